The chip tool test helper fails without saying why. When the connect button never reaches the expected text, the wait times out and fails as a bare assertion. It does not say what the button actually reads. When no file with the expected suffix was written, reading the lines fails with an array index error and nothing about the folder. A failing screen test should tell the reader what it waited for and what it found, so the cause is clear without rerunning under a debugger. Waits and file lookups should still pass or fail in exactly the cases they do today.

The helper has two places where a test can fail for reasons that have nothing to do with the helper itself. The first is `until`. It loops while `done` is false and the 10000 ms deadline has not passed, running `idle(10)` each time round. Afterwards it calls `assertTrue(done.getAsBoolean())` with no message. The second is `lines`. It takes `listFiles(...)[0]` of the external files folder. If nothing ends with the suffix, the array is empty and indexing it throws an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which names neither the folder nor the suffix.

`connect` depends on `until` to wait for the button text to equal `connected`. That is where a timeout is most likely: the device never answers, or the screen shows some intermediate label. Today the failure says only that an assertion failed. The useful facts are the text the button actually shows and the text that was expected. `texts(a, button)` already gives the first, and `connected` is the second.

I want `until` to accept a description of what it is waiting for, so that a timeout reports it. The description should be a `Supplier<String>` and not a plain `String`. For `connect`, the interesting part is the button text at the moment of failure, not at the moment of the call. A supplier is evaluated only once the wait has failed, so a passing wait never builds the string. The existing `until(BooleanSupplier)` stays, because other tests probably call it with a single lambda. It delegates to the new form with a generic "condition not met". The two overloads differ in arity, so a one-argument lambda call still resolves to the old signature and compiles as before.

In the new form I record the start time and keep the same loop bound of start plus 10000 ms. After the loop I check `done` once more, as the old code did, and call `fail` with the description plus the elapsed milliseconds. `fail` reads more naturally here than `assertTrue` with a message computed in advance, and it keeps the supplier lazy. The pass/fail condition is unchanged: the wait fails exactly when `done` is still false after the loop. Only the message changes. `fail` needs a new static import next to `assertTrue`, and `Supplier` needs its import.

Here is an example. Suppose `connect(a)` runs against a device that never acknowledges, and the button stays at some text such as "connecting". Today the test ends after about ten seconds with an `AssertionError` that has no message. With the change, it ends at the same point with `button reads "connecting", not "spp connect" after` followed by roughly 10000 ms. A connect that succeeds behaves exactly as before and never builds the message.

For `lines` I keep the folder in a local `File`, list the matching files, and assert that the listing is non-null and non-empty. If it is empty, the message names the suffix, the folder path, and the names the folder does hold, via `Arrays.toString(dir.list())`. For example, suppose `lines(a, "logs", ".csv")` is called when only a `.txt` was written. The result is no longer an index error but a message saying no file ending with ".csv" is there and that the folder holds that `.txt`. When the folder is missing or empty, `dir.list()` gives null or an empty array, and `Arrays.toString` renders those as "null" or "[]". When at least one file matches, I still read `found[0]`, so the choice among several matches is whatever it was before. I deliberately add no check for multiple matches, because that would make passing tests fail. This needs the `java.io.File` import.

The Javadoc on `until` should still describe the 10 s real-time limit. The new overload's comment should say the description is asked for only on failure. The `lines` comment stays accurate. A test should pin down that a timed-out `until` with a description throws an `AssertionError` whose message starts with that description. A test should also check that `lines` on a folder without a match fails with a message containing the suffix, rather than with an index exception.

@@ -1,6 +1,7 @@
 package com.quaritra.allbase.view.activity.chipstoollevel4;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.HearingDevice;
@@ -36,15 +39,27 @@
         ScanActivity picker = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         shadowOf((ListView) picker.findViewById(R.id.scan_list)).performItemClick(0);
         shadowOf(a).receiveResult(scan.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        until(() -> texts(a, button).equals(connected));
+        until(() -> "button reads \"" + texts(a, button) + "\", not \"" + connected + "\"",
+                () -> texts(a, button).equals(connected));
     }
 
     /** Runs the main looper (its clock in step with real time) until done, for up to 10 s of real time. */
     public static void until(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        until(() -> "condition not met", done);
+    }
+
+    /**
+     * Runs the main looper (its clock in step with real time) until done, for up to 10 s of real time;
+     * if done never comes true, fails with the text of why, which is asked for only then.
+     */
+    public static void until(Supplier<String> why, BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get() + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /** Lets ms of real time pass, running the main looper meanwhile. */
@@ -65,6 +80,10 @@
 
     /** Lines of the file in the folder whose name ends with suffix. */
     public static List<String> lines(Activity a, String folder, String suffix) throws Exception {
-        return Files.readAllLines(a.getExternalFilesDir(folder).listFiles((d, name) -> name.endsWith(suffix))[0].toPath());
+        File dir = a.getExternalFilesDir(folder);
+        File[] found = dir.listFiles((d, name) -> name.endsWith(suffix));
+        assertTrue("no file ending with \"" + suffix + "\" in " + dir + ", it holds " + Arrays.toString(dir.list()),
+                found != null && found.length > 0);
+        return Files.readAllLines(found[0].toPath());
     }
 }
